Every value an editor input sends goes through `invoke` in `EventForwarder`, so that method should be as lean as possible. Today it spells out the same cast, null check and `Unit` return separately for the name, note and budget variants, which makes a hot method larger than its work requires and harder for the runtime to inline. Please slim it down so the work those variants share exists only once. Nothing a caller can observe may change: same events, same singleton for all other variants, same exceptions and messages, same return value. Expect a modest gain.

`invoke` receives one value, looks at `variant` and sends one event to `callback`. The variant is a final field, so a given instance takes the same branch for its whole life. According to the comment right below the method, text fields also call it under a second name, so it probably runs for every keystroke and cursor move in the item editor. That makes it the one place in this class where the shape of the code matters for speed.

What I see there is repetition. Cases 0, 1 and 2 each cast the argument to `fields.FieldValue`, each pass it to `Intrinsics.checkNotNullParameter` with the name "it", and each end with their own `return Unit.INSTANCE`. The only thing that differs is which event gets built: `OnNameChanged`, `OnNoteChanged` or `OnBudgetChanged`. A single call runs only one copy, so the repetition does not multiply the work done. It does multiply the bytecode of the method, and bytecode size is one of the things runtimes weigh when they decide whether to inline a method into its caller.

I want to be honest about the size of the gain. The cast and the null check are cheap, and the event has to be allocated because it carries a new value each time. What is left to improve is the bulk of the method, so I expect a small benefit from easier inlining and less code to compile, plus a body that is quicker to read. In exchange, each call does a short range test on `variant` before the switch. That is at most two integer comparisons on a final field, which I accept.

The structure follows from the two kinds of argument. Variants 0 to 2 want a `fields.FieldValue`, and everything else wants a `y.S_2`. So I deal with the second group first: if `variant` is below 0 or above 2, check the argument, send `OnSingletonEventH.second` and return. After that point the argument can only be meant as a field value, so one cast and one null check serve all three remaining cases. The switch then only builds and sends the event, and a single return closes the method.

The obvious alternative is a private helper that casts, checks and returns the value, called from each case. I reject it because `checkNotNullParameter` builds its message from the method that called it. Moving the check into a helper would make the exception for a null value name the helper where it now names `invoke`. Keeping the check directly in `invoke` leaves that text alone. I also do not want to remember the last value or event and skip repeats: the view model may depend on receiving every one, and dropping any would be a change in behaviour.

Another tempting step is to choose the event in the switch and call `callback.onAction` once at the end. That needs a common type for the event variable, and these lines only use the concrete event classes. I keep one `onAction` call per case, each with the same static type as today, so the same method is selected. For the same reason the singleton branch keeps its typed local variable.

Take variant 2 with `FieldValue("50", 0L, 2)`, which is how a test already uses the class. Today case 2 casts it, checks it, wraps it in `OnBudgetChanged`, sends that and returns `Unit.INSTANCE`. With the new shape, 2 is neither below 0 nor above 2, so the shared cast and check run, case 2 sends an `OnBudgetChanged` around the same value, and the method returns `Unit.INSTANCE`. Take variant -1 with a non-null `y.S_2`: today it lands in `default`, and afterwards it meets the range test. Both send `OnSingletonEventH.second`.

The failure paths keep their order too. A null under variant 1 passes the cast and is rejected by the check with the parameter name "it", before any event exists. A value of the wrong type fails in the cast. For the other variants, the cast to `y.S_2` and the "$this$$receiver" check still come before the send. One thing to remember later is that the range test and the cases must agree: a new field variant needs both a case and a wider range. The class comment should say that the shared steps sit ahead of the switch, so nobody copies them back in.

Tests should pin the boundaries: variants 0, 1 and 2 each send their own event type around the very value passed in, while -1 and 3 send the singleton. A null argument should throw for both groups with nothing sent, and its message should still name `invoke`. I would not add a timing assertion, since the expected difference is too small to be stable.

@@ -16,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Forwards editor input to the view model as events, selected by variant.
+// Forwards editor input to the view model as events, selected by variant. Called for each input, so
+// invoke keeps the steps that variants 0, 1 and 2 share in one place, ahead of the switch.
 public final class EventForwarder extends Lambda<Object> implements J2.c_2 {
     public final int variant;
     public final ItemEditorViewModel callback;
@@ -29,44 +30,40 @@
 
     @Override
     public final Object invoke(Object o) {
+        if (variant < 0 || variant > 2) {
+            // The argument must be a non-null y.S_2 even though only its presence is checked; the
+            // same OnSingletonEventH.second object is sent on every call.
+            Intrinsics.checkNotNullParameter((y.S_2) o, "$this$$receiver");
+            OnSingletonEventH event = OnSingletonEventH.second;
+            callback.onAction(event);
+            return Unit.INSTANCE;
+        }
+        fields.FieldValue value = (fields.FieldValue) o;
+        // The cast runs first, so a value of the wrong type fails there. A null passes the cast and
+        // is then rejected by checkNotNullParameter, which throws before any event is sent. The
+        // check stays in this method because its message names the method that calls it.
+        Intrinsics.checkNotNullParameter(value, "it");
         switch (variant) {
             case 0:
                 {
-                    fields.FieldValue value = (fields.FieldValue) o;
-                    // The cast runs first, so a value of the wrong type fails there. A null passes
-                    // the cast and is then rejected by checkNotNullParameter, which throws before
-                    // any event is sent.
-                    Intrinsics.checkNotNullParameter(value, "it");
                     OnNameChanged event = new OnNameChanged(value);
                     callback.onAction(event);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
-                    fields.FieldValue value = (fields.FieldValue) o;
-                    Intrinsics.checkNotNullParameter(value, "it");
                     OnNoteChanged event = new OnNoteChanged(value);
                     callback.onAction(event);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 {
-                    fields.FieldValue value = (fields.FieldValue) o;
-                    Intrinsics.checkNotNullParameter(value, "it");
                     OnBudgetChanged event = new OnBudgetChanged(value);
                     callback.onAction(event);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // The argument must be a non-null y.S_2 even though only its presence is
-                    // checked; the same OnSingletonEventH.second object is sent on every call.
-                    Intrinsics.checkNotNullParameter((y.S_2) o, "$this$$receiver");
-                    OnSingletonEventH event = OnSingletonEventH.second;
-                    callback.onAction(event);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 
     /** invoke under the name the text fields call (J2.c_2) */
